The preview's delayed card refresh ignores the activity lifecycle. If the preview goes to the background, the queued refresh still fetches every card while nothing is on screen. When the person comes back, the resume refresh and the old delayed one both run, so the same data is fetched twice within seconds. Delayed refreshes should only happen while the preview is in the foreground, and a resume refresh should replace any refresh still pending.

Today the cards are fetched in two ways. `onDataRefresh` calls `refreshCards` directly, and the base class runs it on each resume. `scheduleDelayedRefresh` posts the single `cardsRefresh` runnable on the info card view after first removing any earlier post. The card layout asks for a 30 second delay. The only other place that removes the runnable is `onDestroy`. A view's delayed post keeps running while its activity is paused and the view is still attached. So a refresh queued before the preview goes to the background still fires there and starts cloud, people or face, and call-record requests for a screen nobody sees. A resume also leaves the queued post alone, so the next `onDataRefresh` fetches the cards and the old post fetches them again shortly afterwards.

Here is an example. The card schedules a refresh at t=0 for t=30s, the person leaves at t=10s and returns at t=20s. The present code fetches at t=20s on resume and again at t=30s from the stale post. If the person never comes back, it fetches at t=30s in the background. With the change, the pending post is dropped at t=10s in `onPause`, and the resume at t=20s fetches exactly once. In the second case nothing is fetched until the next resume.

I considered cancelling only in `onPause`, but that is not enough. A request started just before pausing can complete afterwards, and the card layout probably reacts to a completed fetch by calling `scheduleDelayedRefresh`, which would queue a new background post. So the activity tracks whether it is between `onResume` and `onPause`, and `scheduleDelayedRefresh` does nothing outside that window. Skipping is safe because the refresh on the next resume covers whatever the delayed one would have fetched. I set the flag in `onResume` before calling `super.onResume()`. The base class is probably what triggers `onDataRefresh` on resume, and a schedule request coming out of that first fetch must be accepted. I don't set the flag inside `onDataRefresh` itself, because that hook might also be called outside a resume.

For the double fetch, `onDataRefresh` removes any pending `cardsRefresh` before it calls `refreshCards`. I keep that removal out of `refreshCards`. The posted runnable calls `refreshCards` itself, and `refreshCards` should stay the plain fetch. `onDestroy` keeps its own removal. It has become redundant after `onPause`, but it is harmless and its comment stays true. The javadoc of `scheduleDelayedRefresh` now says the call only takes effect while the preview is in the foreground. It still keeps at most one refresh queued.

A test should check four things. A call to `scheduleDelayedRefresh` followed by a pause leads to no fetch when the delay expires. A call made while paused queues nothing. A resume with a refresh pending fetches once and then never again for that post. Two calls in the foreground still produce a single refresh, timed from the second call.

@@ -59,6 +59,10 @@
      */
     private final Runnable cardsRefresh = this::refreshCards;
     /**
+     * Whether the preview is between onResume and onPause; a delayed refresh is only queued then.
+     */
+    private boolean inForeground;
+    /**
      * Shared by the info card and the decode thread, which reads it until onDestroy stops it.
      */
     private final GifDecodeQueue<GifDecodeBean> gifDecodeQueue = new GifDecodeQueue<>();
@@ -155,7 +159,24 @@
     /** The cards are read on each resume: when the preview opens and when the person comes back to it. */
     @Override
     protected void onDataRefresh() {
+        // A delayed refresh still queued is superseded by this one, so the cards are not fetched twice.
+        infoListCard.removeCallbacks(cardsRefresh);
         refreshCards();
+    }
+
+    @Override
+    protected void onResume() {
+        // Set before the base class resumes, so a refresh it triggers may schedule the next one.
+        inForeground = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden preview fetches nothing; the refresh on the next resume brings the cards up to date.
+        inForeground = false;
+        infoListCard.removeCallbacks(cardsRefresh);
+        super.onPause();
     }
 
     @Override
@@ -198,8 +219,15 @@
         }
     }
 
-    /** Fetches the cards again after delayMillis (once: a later call moves the time). */
+    /**
+     * Fetches the cards again after delayMillis (once: a later call moves the time), only while the
+     * preview is in the foreground.
+     */
     public void scheduleDelayedRefresh(long delayMillis) {
+        // Ignored while paused: the refresh on the next resume covers it.
+        if (!inForeground) {
+            return;
+        }
         // Removing the pending refresh before posting leaves at most one queued, so two calls 1s
         // and 3s apart refresh only once, 3s after the second call.
         infoListCard.removeCallbacks(cardsRefresh);
